Every push this service shows gets a fresh random notification id. When the server sends several pushes about the same thing, the tray fills with near-identical entries: a template published again, an approval instance whose status moves from approved to rejected, or a data message delivered twice. Users then have to clear each one, and an outdated approval result can sit next to the current one. Pushes about the same workflow template, or about the same approval instance, should replace the earlier notification rather than stack beside it. Pushes that carry no such identifier should keep behaving as they do now.

Today `showNotification` starts by calling `randomNotificationId()`, which returns `r.nextInt(8999) + 1000`, a value from 1000 to 9998. That number is used twice. It is the id passed to the `notificationHelper` show methods, and it is the request code that `createPendingIntent` hands to `PendingIntent.getBroadcast`. Nothing about the incoming message affects it. Two pushes for the same approval instance therefore almost always get different ids, and the user sees two entries.

The message already carries what is needed to tell pushes apart. The template branch reads `templateId` from `TemplateWithFormPublished`. The approval branch reads `instanceId` from `ApprovalStepCompleted`. These identifiers name what the notification is about. If the id came from them, a later push about the same subject would reuse the id and replace the earlier entry.

I will build a subject key in each branch, right after the identifiers are read. The key is a fixed prefix plus the identifier: one prefix for templates and another for instances, so a template and an instance that share an id string do not land in the same slot before hashing. I pass the key to `showNotification` as a new fourth parameter. `showNotification` is private and only called from `onMessageReceived`, so all four call sites change together.

`showNotification` then calls a new `notificationIdFor(key)` in place of `randomNotificationId()`. When the key is empty it falls back to the random draw, so behaviour is unchanged wherever there is nothing to key on. When there is a key, it returns `(key.hashCode() & 0x7fffffff) % 8999 + 1000`. Clearing the sign bit keeps the remainder non-negative, so the result stays inside the 1000–9998 range that random ids have always used. `String.hashCode` is defined by the language, so the same key maps to the same id after a process restart. A notification posted before a restart is still replaced by a later push about the same subject.

I considered keying the template branch on template id plus form id. The intent, though, is that a newer publication of the same template supersedes the older notice. `formId` is also the value that gets resolved and can be absent, while `templateId` is already the value the branch checks before fetching a title. So the template key uses `templateId` alone, and the approval key uses `instanceId` alone.

Status is deliberately left out of the approval key. If "Approved" and then "Rejected" arrive for the same instance, the rejected notice should replace the approved one so the tray shows only the latest outcome.

There is a cheaper option: keep the random ids and cancel older notifications some other way. That would need a record of which random id belongs to which subject, kept across service instances and process death. A deterministic id needs no state at all, and the notification manager already replaces an entry posted again under the same id. That is why I prefer it.

Reusing request codes has a consequence in `createPendingIntent`. The existing comment says intent equality ignores extras. With `FLAG_ONE_SHOT` alone, asking again for the same request code and an equal intent can hand back the PendingIntent that already exists, and that one still carries the earlier extras. The replacing notification could then open the previous form id; `createFormIntent` probably stores the form id and mode as extras. Adding `FLAG_CANCEL_CURRENT` makes the system drop the old PendingIntent and build a new one from the current intent. Since a reused id now means the old notification is being replaced, cancelling its PendingIntent loses nothing, and `FLAG_ONE_SHOT` still limits each intent to one use.

This flag applies to every call, including the rare case where two random draws coincide. In that case the later notification already replaced the earlier one in the tray, so getting fresh extras is also the right result there.

To keep the range in one place, I add two constants for the base and span (1000 and 8999). Both `randomNotificationId` and the new mapping use them. The existing comment on `randomNotificationId` still describes its output correctly. The header comment, which says "one random id ties each notification to its PendingIntent request code", becomes false and is rewritten. So is the comment at the top of `showNotification` about two draws coinciding.

Edge cases. In the template branch, an empty `templateId` skips the title fetch and shows the default notification. The key is null, so that notification gets a random id exactly as today. In the approval branch nothing is shown at all when `instanceId` is empty, so only non-empty instance ids ever reach the keyed path.

An empty status still yields `NotificationType.UNKNOWN`, and `showNotification` still has no case for it. The id is computed and goes unused, as the random one does now, and `message` stays null, so no banner appears.

Two different keys can still hash to the same slot among 8999 values. The effect is the same as a collision between random draws today: the later notification replaces the earlier one. The updated comment says so.

Two examples show the change. With the current lines, a push with status "Approved" for instance "42" followed by one with status "Rejected" for the same instance produces two tray entries, say ids 3107 and 7520, each with its own pending intent. With the new lines, both pushes compute the key for instance "42", get the same id, and the rejected notice replaces the approved one. Its pending intent is rebuilt from the new intent. A template push with an empty template id still gets whatever random number the draw gives.

A test should check several things. The same key always produces the same id, and that id lies between 1000 and 9998. A template key and an instance key built from the same identifier string use different prefixes, so they are different keys. An empty or null key falls back to a value in the random range. At the service level, two approval pushes for one instance should post through the helper with equal ids, while pushes for two different instances should normally get different ids.

@@ -5,7 +5,10 @@
  * notification. showNotification picks the title and message strings by NotificationType and
  * builds a broadcast PendingIntent aimed at PushNotificationBroadcastReceiver. It posts through
  * the shared PushNotificationHelper and, when an app activity is in front, also shows an in-app
- * banner. One random id ties each notification to its PendingIntent request code.
+ * banner. Each notification's id, which doubles as its PendingIntent request code, is derived
+ * from the workflow template or approval instance it concerns, so a later push about the same
+ * subject replaces the earlier notification instead of stacking beside it. Pushes without such an
+ * identifier still get a random id.
  */
 package com.bradarex.customworkflow.notifications.push;
 
@@ -42,6 +45,18 @@
     private PushNotificationHelper notificationHelper;
     private final static Logger logger = Logger.getLogger(PushMessagingService.class);
 
+    /**
+     * Prefixes keep template and instance identifiers apart before they are hashed into ids.
+     */
+    private final static String TEMPLATE_KEY_PREFIX = "template:";
+    private final static String INSTANCE_KEY_PREFIX = "instance:";
+
+    /**
+     * Notification ids stay within the range the random ids have always used: 1000 to 9998.
+     */
+    private final static int NOTIFICATION_ID_BASE = 1000;
+    private final static int NOTIFICATION_ID_SPAN = 8999;
+
     public PushMessagingService(){
         this.notificationHelper = new PushNotificationHelper(SecureForm.getAppContext());
     }
@@ -96,6 +111,9 @@
 
                 String templateId = ((TemplateWithFormPublished) notification).getTemplateId();
                 String formId = ((TemplateWithFormPublished) notification).getFormId();
+                // Every publication of the same template shares one notification slot. An empty
+                // template id gives no key, and the notification falls back to a random id.
+                String notificationKey = subjectKey(TEMPLATE_KEY_PREFIX, templateId);
 
                 // Fetch Workflow Template Title
                 if (!TextUtils.isEmpty(templateId)) {
@@ -107,17 +125,20 @@
                 if (result != null && !TextUtils.isEmpty(result.getTitle())) {
                     // The result is cast to TemplateNotificationTitle to read the form id, so
                     // fetchTemplateTitle must return that subtype whenever the title is non-empty.
-                    showNotification(result.getTitle(), ((TemplateNotificationTitle) result).getFormId(), NotificationType.NEW_WORKFLOW);
+                    showNotification(result.getTitle(), ((TemplateNotificationTitle) result).getFormId(), NotificationType.NEW_WORKFLOW, notificationKey);
                 } else {
                     // A form id of -1 marks "no form". The message builder then uses the default
                     // text, and the receiver opens the list alone.
-                    showNotification(null, -1, NotificationType.NEW_WORKFLOW);
+                    showNotification(null, -1, NotificationType.NEW_WORKFLOW, notificationKey);
                     logger.error("PushServer", "error fetching title for workflow " + ((TemplateWithFormPublished) notification).getTemplateId());
                 }
             } else if(notification instanceof ApprovalStepCompleted) {
 
                 String instanceId = ((ApprovalStepCompleted) notification).getInstanceId();
                 String status = ((ApprovalStepCompleted) notification).getStatus();
+                // The status is left out of the key, so a later outcome for the same instance
+                // replaces the earlier one and only the latest result stays in the tray.
+                String notificationKey = subjectKey(INSTANCE_KEY_PREFIX, instanceId);
                 // UNKNOWN remains only when the status is empty. showNotification has no case for
                 // it, so nothing is posted and no banner appears. Any non-empty status other than
                 // exactly "Approved" (case-sensitive) counts as rejected.
@@ -143,9 +164,9 @@
                     if (result != null && !TextUtils.isEmpty(result.getTitle())) {
                         // The cast to InstanceNotificationTitle supplies the form id, as in the
                         // template branch.
-                        showNotification(result.getTitle(), ((InstanceNotificationTitle) result).getFormId(), notificationType);
+                        showNotification(result.getTitle(), ((InstanceNotificationTitle) result).getFormId(), notificationType, notificationKey);
                     } else {
-                        showNotification(null, -1, notificationType);
+                        showNotification(null, -1, notificationType, notificationKey);
                         logger.error("PushServer", "error fetching title for instance " + ((ApprovalStepCompleted) notification).getInstanceId());
                     }
                 }
@@ -153,11 +174,12 @@
         }
     }
 
-    private void showNotification(String title, long formId, NotificationType type){
-
-        // The id serves as both the notification id and the PendingIntent request code. Two draws
-        // that coincide make the later notification replace the earlier one.
-        int num = randomNotificationId();
+    private void showNotification(String title, long formId, NotificationType type, String notificationKey){
+
+        // The id serves as both the notification id and the PendingIntent request code. The same
+        // key always gives the same id, so the later notification replaces the earlier one. Two
+        // different keys, or two random draws, that coincide have the same effect.
+        int num = notificationIdFor(notificationKey);
         String messagedTitle ;
         String message = null;
 
@@ -212,17 +234,40 @@
         }
     }
 
+    /**
+     * Builds the key naming what a notification is about, or null when the identifier is empty
+     * and the notification therefore cannot be tied to a subject.
+     */
+    private static String subjectKey(String prefix, String identifier){
+        return TextUtils.isEmpty(identifier) ? null : prefix + identifier;
+    }
+
+    /**
+     * Maps a subject key onto a stable notification id in the same range as the random ids.
+     * String.hashCode is fixed by the language, so the id is the same across process restarts.
+     * Without a key a random id is drawn as before.
+     */
+    private int notificationIdFor(String notificationKey){
+        if (TextUtils.isEmpty(notificationKey)) {
+            return randomNotificationId();
+        }
+        // Clearing the sign bit keeps the remainder non-negative.
+        return (notificationKey.hashCode() & 0x7fffffff) % NOTIFICATION_ID_SPAN + NOTIFICATION_ID_BASE;
+    }
+
     private int randomNotificationId(){
         Random r = new Random();
         // nextInt(8999) yields 0 to 8998, so ids range from 1000 to 9998.
-        return r.nextInt(8999) + 1000;
+        return r.nextInt(NOTIFICATION_ID_SPAN) + NOTIFICATION_ID_BASE;
     }
 
     private PendingIntent createPendingIntent(Intent intent, int num) {
         // The explicit component ensures the broadcast is delivered to this app's receiver class.
         citrix.android.content.Intent.setComponent(intent, new ComponentName(this, PushNotificationBroadcastReceiver.class));
         // Intent equality ignores extras, so the request code keeps each notification's
-        // PendingIntent distinct. FLAG_ONE_SHOT lets each one fire only once.
-        return PendingIntent.getBroadcast(this, num, intent, PendingIntent.FLAG_ONE_SHOT);
+        // PendingIntent distinct. FLAG_ONE_SHOT lets each one fire only once. A reused request
+        // code means the notification with that id is being replaced, so FLAG_CANCEL_CURRENT
+        // drops the old PendingIntent instead of handing it back with its stale extras.
+        return PendingIntent.getBroadcast(this, num, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
